An auto-session sensor attribute can only gain commands. Once setDuration or setExerciseControl has run on an instance, that command and its values stay in the Bundle handed to setAttribute under key 10. There is no way to take one back short of building a new instance and setting everything else again. Callers that reuse one attribute need to withdraw a single command, such as the duration, while keeping the others. They also need a way to ask whether a command is currently set. Existing setter behaviour must stay as it is.

Both setters follow the same pattern. They create mAttribute lazily, add their Cmd value to the shared mCmd EnumSet, store that set under "cmd" and write their own keys: "type" and "duration" for DURATION, "exer_ctrl" for EXER_CTRL. Then they pass the whole Bundle to super.setAttribute(10, ...). The class comment says so directly: keys from earlier calls remain. That is useful for combining commands, but nothing ever shrinks mCmd or drops a key. So the set of commands on an instance only ever grows.

I want to add two public methods. The first is a query, hasCommand(Cmd), which just reports mCmd.contains(cmd). The second is removeCommand(Cmd). It removes the value from mCmd and drops exactly the keys the matching setter writes. It rewrites "cmd" and pushes the Bundle through super.setAttribute(10, mAttribute) again, the same way the setters do. It returns false and changes nothing when the command is not currently set, and true otherwise. That matches the boolean-result style of setDuration. The Cmd enum is already public, so callers can name the command without anything new.

The code suggests other ways to do this, and I am rejecting them. One is a clear-all method that nulls mAttribute. But setAttribute has already received the old Bundle under key 10. Nulling the field would leave the parent holding stale contents, and there is no visible way here to unset key 10. Another is letting setDuration accept ExerciseType.NONE as "remove". That would overload a documented rejection path, and the setDuration comment says NONE returns false before anything changes. Callers may rely on that. A per-command removal keeps the setters untouched.

The key names inside removeCommand have to mirror the setters exactly. DURATION maps to "type" and "duration", and EXER_CTRL maps to "exer_ctrl". "cmd" is never removed, only rewritten with the reduced set. That keeps the stored format identical to what the setters already produce for the same set of commands. If a later setter adds keys, removeCommand must learn them too. I keep the two branches right next to each other so that link is obvious.

Here is an example. Today, setDuration(type, 600) followed by setExerciseControl(ctrl) leaves a Bundle with cmd={DURATION, EXER_CTRL}, type, duration=600 and exer_ctrl, and the instance can never lose the duration. With the new method, removeCommand(Cmd.DURATION) leaves cmd={EXER_CTRL} and only exer_ctrl besides it. It pushes that Bundle under key 10 and returns true. A second removeCommand(Cmd.DURATION) finds DURATION absent and returns false without touching anything. A later setDuration adds it back normally, because setDuration simply adds to mCmd and writes its keys again.

A few edge cases matter. On a fresh instance, or one built from a Parcel, mCmd starts empty. The contains check therefore fails before mAttribute is ever dereferenced, so a null mAttribute is safe. Every path that puts a value into mCmd first ensures mAttribute exists, so if contains succeeds the Bundle is present. Passing null is also harmless: EnumSet.contains(null) returns false, so removeCommand(null) returns false and hasCommand(null) is false.

Removing the last command leaves the Bundle holding only an empty "cmd" set, and that is still handed to setAttribute. I think this is the honest state: no commands requested. It also avoids inventing an unset mechanism for key 10. Whether the receiving side treats an empty command set as "do nothing" still has to be checked, but it is probably the natural reading.

The class comment currently says keys from earlier calls remain. That stays true for the setters, but it becomes incomplete. I will extend it to say that a command can be withdrawn, which drops its keys and re-sends the Bundle. No existing method, key name or key number changes, so current callers see identical behaviour.

A test should set both commands and remove DURATION. It should then assert that "type" and "duration" are gone, "exer_ctrl" is present, "cmd" holds only EXER_CTRL, and hasCommand reflects each state. It should assert false on repeated removal, on removal from a fresh instance and on null. It should also check that re-adding DURATION after removal restores both of its keys.

@@ -2,7 +2,9 @@
  * Builds the command bundle for an auto-session sensor. setDuration and setExerciseControl each
  * add their command to a shared command set and write their own key into one lazily created
  * Bundle. The Bundle goes to the inherited setAttribute under key 10. Keys from earlier calls
- * remain, so one instance can carry both a duration and an exercise control.
+ * remain, so one instance can carry both a duration and an exercise control. removeCommand
+ * withdraws one command again: it drops that command's keys, keeps the others and passes the
+ * updated Bundle to setAttribute under key 10 once more.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -71,4 +73,32 @@
         super.setAttribute(10, this.mAttribute);
         return true;
     }
+
+    /**
+     * Returns whether the given command has been set on this attribute and not removed since.
+     */
+    public boolean hasCommand(Cmd cmd) {
+        return this.mCmd.contains(cmd);
+    }
+
+    /**
+     * Withdraws a command set earlier by setDuration or setExerciseControl. Its keys are dropped
+     * from the Bundle, the remaining commands stay, and the Bundle is passed to setAttribute
+     * under key 10 again. Returns false, changing nothing, if the command is not currently set.
+     */
+    public boolean removeCommand(Cmd cmd) {
+        if (!this.mCmd.contains(cmd)) {
+            return false;
+        }
+        this.mCmd.remove(cmd);
+        if (cmd == Cmd.DURATION) {
+            this.mAttribute.remove("type");
+            this.mAttribute.remove("duration");
+        } else if (cmd == Cmd.EXER_CTRL) {
+            this.mAttribute.remove("exer_ctrl");
+        }
+        this.mAttribute.putSerializable("cmd", this.mCmd);
+        super.setAttribute(10, this.mAttribute);
+        return true;
+    }
 }
